The home "View more" test checks three offer titles in one combined boolean assertion. When it fails, the report only says the assertion failed, without naming which offer was missing or which appeared by mistake. Each expected and unexpected offer should fail with a message naming that title.

In the home row test, the grid is checked with a single `assertTrue` whose argument chains three `shows` calls with `&&`, the last one negated. JUnit gets only the final boolean, with no message. It cannot tell whether "Red Apple 1kg" or "Orange Juice 1L" was missing, or whether "Banana 1kg" turned up in the grid. Take a run where the grid lacks "Orange Juice 1L". Today the expression becomes `true && false`, the negated banana check is skipped, and the failure is a bare AssertionError with no message. After the change, the same grid fails with "offer not shown: Orange Juice 1L". If only "Banana 1kg" is wrongly present, today's failure looks exactly the same as before. The new check reports "offer shown unexpectedly: Banana 1kg".

I could split the chain into three inline assertions with hand-written messages. But "this grid shows these titles" and "this grid hides these titles" are the two statements the offers tests keep making. Two small helpers next to `offers` keep that wording in one place, and future cases can reuse it. Each helper loops over its titles and stops at the first mismatch, so the order of checks stays the same as the `&&` chain. For the negative case, `assertFalse` reads better than `assertTrue` on a negated call, so it needs its own static import beside the existing `assertTrue` one.

The checks themselves stay exactly as strict. The same two titles must be shown and the same one must be absent, and every title is still tested with `shows` on the same grid. Only the failure message and the readability of the test change. The helpers take varargs, so each call names its titles in place. `shows` is already called from the static `viaHome`, so calling it from static helpers is fine. Other tests that check a single title can keep their current assertions, since a one-title `assertTrue` already makes clear which title failed.

@@ -8,6 +8,7 @@
 package com.calberen.user.special_offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,20 @@
         return grid;
     }
 
+    /** Fails naming the first title that the grid does not show. */
+    private static void assertShown(GridView grid, String... titles) {
+        for (String title : titles) {
+            assertTrue("offer not shown: " + title, shows(grid, title));
+        }
+    }
+
+    /** Fails naming the first title that the grid shows although it should not. */
+    private static void assertNotShown(GridView grid, String... titles) {
+        for (String title : titles) {
+            assertFalse("offer shown unexpectedly: " + title, shows(grid, title));
+        }
+    }
+
     /** The chosen store's home, then "View more" on its Special Products row, which leads the home. */
     private static SpecialProducts viaHome(String firstOffer) {
         MainDrawer home = Robolectric.buildActivity(MainDrawer.class).setup().get();
@@ -60,7 +75,8 @@
         SpecialProducts sp = viaHome("Red Apple 1kg");
         GridView grid = offers(sp, 4);
         assertEquals("Special Products", text(sp, R.id.idtvCatName));
-        assertTrue(shows(grid, "Red Apple 1kg") && shows(grid, "Orange Juice 1L") && !shows(grid, "Banana 1kg"));
+        assertShown(grid, "Red Apple 1kg", "Orange Juice 1L");
+        assertNotShown(grid, "Banana 1kg");
     }
 
     @Test
